The onboarding language test does more view work than it needs. It lays the language list out by hand with an open size, so rows can be built and bound for every language, including those that the final layout has no room for. Its search for the continue button then runs over the enlarged view tree. Inflating and binding rows is probably the most expensive repeated step here, and it grows with each new language. The test should build only the rows that fit its chosen area and keep its searches short. Every existing check must stay as strict as it is.

The test needs the German row to exist as a child of the list before it can click it, so it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. The second call states what the test really wants, which is a list 1080 pixels wide and 4000 pixels high. The first call says something else. A measure spec of 0 has the mode `UNSPECIFIED` and the size 0, so the list is asked how large it would like to be without any limit.

That question is expensive for a `RecyclerView`. The layout manager is set outside these lines, but it is probably a linear one, which measures itself from its rows. With an unspecified height and no end to stop at, it creates, binds and measures a row for every item in the adapter, because it needs the total height. The following `layout` call then gives it a height of 4000, and the rows beyond that height are recycled without having served any purpose.

Suppose there are 30 languages and each row is 200 pixels high. Today the measure step arrives at 6000 pixels and has to build all 30 rows, after which the layout step keeps the 20 that fit into 4000. With an exact size of 1080 by 4000, the measure step has nothing to work out from the rows, and the layout step fills 4000 pixels and stops after 20. The children that remain are the same 20, but 10 rows are never inflated or bound. With only 10 languages the rows take 2000 pixels, all of them are built either way, and the exact size merely avoids a measuring pass over them.

I therefore pass `measure` the same size as `layout`, as two `EXACTLY` specs, and keep the two calls together in a small private `layOut` function. The width and height become constants, because each number now appears in more than one place and the two steps must agree. A lower height would save more rows, but nothing here says how far down the list German stands. The existing comment vouches for 4000 only, so I keep that value.

The search for the continue button is the other avoidable cost. It walks all views under `decorView`, and it does so right after the list has been enlarged, so it probably passes through every new row before it reaches the button. The button does not depend on the manual layout: the activity is already set up and the looper has been advanced by 100 milliseconds, so its text should be in place by then. I look it up first and lay the list out afterwards. The predicate also calls `screen.getString` again for every `Button` it meets, although the string cannot change during the walk, so I read it once beforehand.

The assertion that the button is disabled stays after the layout step. Building the rows could in principle trigger a binding that enables the button, and today's check would notice that. Moving the assertion up together with the lookup would lose this, so only the lookup moves.

The row search is a smaller matter. `map` on the index range collects every child into a list before `first` examines any of them. Turning the range into a sequence takes the children one at a time, so if German is the third child, the fourth is never fetched. The view walk inside `first` already stops at the match, so the gain is slight, but it costs a single call. A missing row still ends in a `NoSuchElementException` from `first`.

One alternative is to scroll the list to the German position and lay out a small area around it. That would need the position from the adapter, which ties the test to how the adapter stores its items, whereas now it depends only on the text a user reads. I prefer to keep that independence and accept that the rows above German are built.

The speed itself is not something I want to assert with a timer, since that would be fragile. What can be pinned down is the cause: after `measure`, the list's measured width and height must equal the requested 1080 and 4000. With the open specs and the 30 rows of my example, the measured height would be 6000 and such a check would fail. I put both assertions into `layOut`, between the measure and layout steps, so that a return to content-based measuring shows up at once unless the rows happen to add up to exactly that size.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding language screen. Its continue button stays disabled until a language row is
  * chosen. Continuing stores that language as the only enabled one and shows the keyboard overview,
- * whose dismiss finishes the screen. The list is laid out by hand so its rows exist as children to
- * search, and the looper is advanced after each step so the bindings run. Stored languages are
- * read through the data source that LaunchActivity holds.
+ * whose dismiss finishes the screen. The list is laid out by hand at one fixed size, so that the
+ * rows within that size, and no others, exist as children to search. The looper is advanced after
+ * each step so the bindings run. Stored languages are read through the data source that
+ * LaunchActivity holds.
  */
 package jobs
 
+import android.view.View.MeasureSpec
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +43,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * Measures and lays out the list at exactly [LIST_WIDTH] by [LIST_HEIGHT]. With an open height
+     * the list would build a row for every language to learn its own size, even the rows that the
+     * layout then has no room for.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY))
+        // The size must be the one asked for, not one worked out from the rows.
+        assertEquals(LIST_WIDTH, list.measuredWidth)
+        assertEquals(LIST_HEIGHT, list.measuredHeight)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     @Test
     fun choosingOneLanguageStoresItAndOpensTheKeyboardOverview() {
         val screen = Robolectric.buildActivity(OnboardingLanguageSelectionActivity::class.java,
             OnboardingLanguageSelectionActivity.createIntent(app)).setup().get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // bindings run on the next frame
+        // Found by its text among all views under the window, not by id. This comes before the list
+        // is laid out by hand, so the search does not walk the rows which that adds.
+        val continueText = screen.getString(R.string._continue)
+        val continueButton = find(screen.window.decorView) { it is Button && it.text.toString() == continueText } as Button
         val list = screen.findViewById<RecyclerView>(R.id.language_list_recycler_view)!!
-        // RecyclerView creates rows only after measure and layout; a 4000-pixel height leaves room
-        // for the row searched below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Found by its text among all views under the window, not by id.
-        val continueButton = find(screen.window.decorView) { it is Button && it.text.toString() == screen.getString(R.string._continue) } as Button
+        layOut(list) // RecyclerView creates rows only after measure and layout
         assertFalse(continueButton.isEnabled)
 
         // A LaunchActivity is created only to reach the languages data source it holds.
@@ -59,7 +76,8 @@
         val german = "German" // the languages bundle names it
         // The row is the list child holding a TextView that reads German; first fails if no
         // laid-out row has it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        // As a sequence, so no child after the match is fetched.
+        val row = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .first { find(it) { v -> v is TextView && v.text.toString() == german } != null }
         row.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // bindings run on the next frame
@@ -73,4 +91,12 @@
         tap(screen, "Dismiss") // the onboarding's overview keeps it: on to the home screen
         assertTrue(screen.isFinishing)
     }
+
+    private companion object {
+        /** Width of the laid-out list in pixels. */
+        const val LIST_WIDTH = 1080
+
+        /** Height of the laid-out list in pixels; it leaves room for the row the test searches. */
+        const val LIST_HEIGHT = 4000
+    }
 }
